The GCC termination model reads its packed termination argument inconsistently. getOspfEnable accepts either a bare Boolean or the array built by createTermination. getChannelType assumes a full array whose third slot holds a valid rate Integer. A bare Boolean, a short array or an unknown rate value therefore makes the channel-type lookup fail with a runtime exception instead of producing a channel type. Both readers should accept the same shapes of argument. When no usable rate is present, the lookup should settle on the existing LDCC default and report it in debug output rather than crash.

createTermination packs its arguments into a three-element Object array: the OSPF flag as a Boolean in slot 0, Boolean.FALSE in slot 1, and the rate's int value as an Integer in slot 2. The array then goes through the inherited createTermination, which probably hands the same object back to getOspfEnable and getChannelType. Those two methods decode it.

The two decoders do not agree on what they accept. getOspfEnable first checks for a bare Boolean and returns it directly. It then casts to Object[] and checks that slot 0 is a Boolean. Any other shape in slot 0 is logged through db and treated as false. getChannelType does none of this. It casts param straight to Object[], indexes slot 2, casts that to Integer, and calls eGccRate.from_int on the value.

So the tolerance that getOspfEnable shows for a bare Boolean is useless. If such an argument ever reaches the model, probably from the base class or another caller that predates the packed array, the OSPF flag is read correctly. The channel-type lookup then throws ClassCastException on the same argument. The same happens with an array shorter than three elements, which gives ArrayIndexOutOfBoundsException, and with a non-Integer in slot 2, which gives ClassCastException.

An Integer that is not a known rate is also a problem. Generated IDL enum from_int methods normally reject out-of-range values with a runtime exception, so that case probably crashes as well. The comment "otherwise, GCC_RATE_576K" claims that everything reaching the final return is a 576K rate. The code never checks this.

The fix is to have one tolerant reader for the rate, shaped like the one getOspfEnable already has for the flag. I will add a private helper, getRate. It returns the decoded eGccRate when param is an Object[] long enough to have a rate slot, that slot holds an Integer, and from_int accepts the value. Otherwise it returns null. The from_int call is wrapped in a catch of RuntimeException. I do not want to name a specific CORBA exception type that the file does not already use, and catching RuntimeException covers whatever the generated enum throws.

getChannelType then becomes a plain mapping. GCC_RATE_192K gives GCC_192K_TERM_CHANNEL_TYPE, and GCC_RATE_576K gives GCC_576K_TERM_CHANNEL_TYPE. If there is no usable rate, the method writes a db message when debugging is on and returns GCC_576K_TERM_CHANNEL_TYPE.

I considered returning null or throwing for the no-rate case. Returning null would probably just move the failure into the base class, where the channel type is used to find or create the overhead connection. Throwing is not possible cleanly, because getChannelType declares no exceptions and InvalidOhTerm is a checked exception that the inherited signature probably does not allow. Falling back to LDCC keeps the one behaviour the present code already has for anything that is not 192K. The only differences are that it is now explicit and logged, and that it is reached without an exception. Valid arguments get exactly the channel type they get today.

The slot positions 0 and 2 appear as bare numbers in three methods. I am introducing private static final constants, OSPF_ENABLE_SLOT and RATE_SLOT, next to the existing GCC constants. createTermination builds the array with them, and both readers index with them, so the layout is stated once. Slot 1 stays Boolean.FALSE exactly as now. The array length stays three, written as RATE_SLOT + 1. The contents handed to the base class are therefore identical. These constants are private, so no caller sees them. The public signatures of createTermination, getInstance, xmlInit and getTermCandidates do not change. The callers that obtain the model through NodeModelDelegate and cast it are unaffected.

getOspfEnable keeps its behaviour for a bare Boolean and for a well-formed array. I am making it guard the cast and the index. A non-array, non-Boolean argument and an empty array now reach the existing "got unexpected argument" message and return false, instead of throwing ClassCastException or ArrayIndexOutOfBoundsException. That matches what its own closing comment already says about "any other shape". The header comment gets one sentence saying that an argument without a usable rate falls back to the LDCC type. The comment in createTermination is reworded around the slot constants so it stays true.

Some concrete cases show the difference. Take the array { TRUE, FALSE, Integer(GCC_RATE_192K.value()) }. Both today and afterwards it yields GCC_192K_TERM_CHANNEL_TYPE and OSPF enabled. The same array with GCC_RATE_576K's value yields GCC_576K_TERM_CHANNEL_TYPE in both versions. A bare Boolean.TRUE today gives OSPF enabled and then ClassCastException from getChannelType. Afterwards it gives OSPF enabled and GCC_576K_TERM_CHANNEL_TYPE, with a debug line. The one-element array { FALSE } today throws ArrayIndexOutOfBoundsException in getChannelType. Afterwards it yields OSPF disabled and the LDCC type.

A test should check the following. Both valid rates map to their channel types, unchanged. A bare Boolean, an array of length one or two, an array with a String in the rate slot, and an array with an out-of-range Integer all map to GCC_576K_TERM_CHANNEL_TYPE without throwing. getOspfEnable returns false, not an exception, for an empty array and for a non-Boolean, non-array object. createTermination must still hand the base class a three-element array in the same order, so any stored or compared argument keeps its layout.

@@ -3,7 +3,8 @@
  * ModelSingletonCollection. Candidate ports are DWDM trunk ports from the non-protect entities,
  * narrowed down step by step. createTermination packs its arguments into an Object array.
  * getChannelType and getOspfEnable then read that array back: the rate picks the SDCC or LDCC
- * channel type, and the first slot holds the OSPF flag.
+ * channel type, and the first slot holds the OSPF flag. An argument without a usable rate (a bare
+ * Boolean, a short or malformed array, or an unknown rate value) falls back to the LDCC type.
  */
 package sellatix.cms.model;
 
@@ -16,6 +17,10 @@
 	// GCC specific constants
 	private static OhChannelType GCC_192K_TERM_CHANNEL_TYPE = OhChannelType.SDCC_OBJ;
 	private static OhChannelType GCC_576K_TERM_CHANNEL_TYPE = OhChannelType.LDCC_OBJ;
+
+	// Positions inside the argument array built by createTermination
+	private static final int OSPF_ENABLE_SLOT = 0;
+	private static final int RATE_SLOT = 2;
 
 	private static ModelSingletonCollection gccConnectionModelSingletons;
 
@@ -85,22 +90,56 @@
 
 	public void createTermination( IEntityModel entity, eGccRate rate, boolean ospfEnable ) throws InvalidOhTerm, Busy, ResourceInUse, OhMaxConnections 
 	{		
-		// The array layout is fixed: slot 0 is the OSPF flag, slot 1 is FALSE, and slot 2 is the
-		// rate's int value. getOspfEnable reads slot 0 and getChannelType reads slot 2.
-		createTermination( 
-						entity, 
-						new Object[] { new Boolean( ospfEnable ), Boolean.FALSE,
-							       new Integer( rate.value() ) } );
+		// The array layout is fixed: OSPF_ENABLE_SLOT holds the OSPF flag, slot 1 is FALSE, and
+		// RATE_SLOT holds the rate's int value. getOspfEnable and getChannelType read these slots.
+		Object[] arguments = new Object[ RATE_SLOT + 1 ];
+		arguments[ OSPF_ENABLE_SLOT ] = new Boolean( ospfEnable );
+		arguments[ 1 ] = Boolean.FALSE;
+		arguments[ RATE_SLOT ] = new Integer( rate.value() );
+
+		createTermination( entity, arguments );
+	}
+
+	/**
+	 * Reads the GCC rate from the packed argument array. Returns null when the argument is not an
+	 * array, has no rate slot, holds something other than an Integer there, or holds a value that
+	 * is not a known rate.
+	 */
+	private eGccRate getRate( Object param ) {
+		if ( !(param instanceof Object[]) ) {
+			return null;
+		}
+
+		Object[] arguments = (Object[]) param;
+		if ( arguments.length <= RATE_SLOT || !(arguments[ RATE_SLOT ] instanceof Integer) ) {
+			return null;
+		}
+
+		try {
+			return eGccRate.from_int( ((Integer) arguments[ RATE_SLOT ]).intValue() );
+		}
+		catch ( RuntimeException e ) {
+			// from_int rejects values outside the enumeration
+			return null;
+		}
 	}
 
 	protected OhChannelType getChannelType( Object param ) {
-		// Only GCC_RATE_192K maps to the SDCC type; any other rate value falls through to the LDCC
-		// type.
-		if ( eGccRate.from_int( ((Integer) ((Object[]) param)[2]).intValue() ) == eGccRate.GCC_RATE_192K ) {
+		eGccRate rate = getRate( param );
+
+		if ( rate == eGccRate.GCC_RATE_192K ) {
 			return GCC_192K_TERM_CHANNEL_TYPE;
 		}
 
-		// otherwise, GCC_RATE_576K
+		if ( rate == eGccRate.GCC_RATE_576K ) {
+			return GCC_576K_TERM_CHANNEL_TYPE;
+		}
+
+		// No usable rate: keep the LDCC type as the default, but report it when debugging is on.
+		if ( db.on() ) {
+			db.println( "getChannelType: no valid GCC rate in argument, using 576K channel type" );
+		}
+
 		return GCC_576K_TERM_CHANNEL_TYPE;
 	}
 
@@ -111,9 +150,10 @@
 			return ((Boolean) param).booleanValue();
 		}
 
-		Object[] arguments = (Object[]) param;
-		if ( arguments[0] instanceof Boolean ) {
-			return ((Boolean) arguments[0]).booleanValue();
+		Object[] arguments = (param instanceof Object[]) ? (Object[]) param : null;
+		if ( arguments != null && arguments.length > OSPF_ENABLE_SLOT
+			&& arguments[ OSPF_ENABLE_SLOT ] instanceof Boolean ) {
+			return ((Boolean) arguments[ OSPF_ENABLE_SLOT ]).booleanValue();
 		}
 
 		if ( db.on() ) {
